InfoIndex holds on to the very list object it is given for banners, buttons, member levels, blocks, recommended goods and categories. If the supplier later clears or reuses that list, the home page data changes with it. Items added through a getter also end up in the supplier's list, or fail outright when that list has a fixed size. The class comment promises that added items stay in this object. For all six lists, contents should be taken as they stand when set, and additions should always work. Setting null must still lead back to the empty state.

Each of the six list setters assigns its parameter straight to the field, as in `this.swipes = swipes`. From then on the object and whoever supplied the list hold the same instance. The class comment says that items callers add stay in this object. That is true for the empty lists the getters create themselves, but not for a list that came in through a setter.

The sharing does harm in both directions. Suppose someone fills an `ArrayList` with four buttons, passes it to `setNav`, and then clears it to use it for something else. Under the present lines the field points at the cleared list, so the page data has zero buttons. With a separate list stored at the time of the call, the four buttons remain. That difference is the intended one: a list counts as it stands when it is set, and a supplier who keeps filling it afterwards has to set it again.

The other direction shows with a fixed-size list. If `setSwipes` receives `Arrays.asList(a, b)`, the field holds that fixed-size list, and an `add` on the stored list throws `UnsupportedOperationException`. With an `ArrayList` built from it, the same `add(c)` gives a stored list of three banners while the supplier's list still has two. If the supplier passes an ordinary growable list, today's `add` succeeds but also puts the third banner into the supplier's own list, which is quieter and harder to trace.

I fix this in the setters, because that is where the sharing starts. Copying in the getters instead would isolate the supplier, but an item added to a returned list would then land in a temporary copy and be lost, which breaks the very promise I want to keep. Clearing the current list and calling `addAll` in the setter is also wrong: passing an object's own list back to its setter would empty it before it is read, and a list fetched earlier would change under its holder. Building a new list first and then assigning it avoids both problems.

Null needs care. The class comment says that setting a list to null returns it to the lazy empty state, and the `ArrayList` copy constructor throws a `NullPointerException` for a null argument. So a null argument has to stay null in the field. Since all six setters need the same two rules, I put them in one small private generic method, `ownCopy`, instead of repeating a conditional six times. It is static because it uses nothing from the instance, and `ArrayList` is already the type the class comment's lazy lists are built with, so no import is needed.

The copy is shallow on purpose. The banner, button and block objects themselves remain the same instances, so anyone who compares or updates an individual entry sees what they see today. Order, duplicates and any null entries carry over unchanged as well. Only the container is separate. The lists of a home page are probably short, so the extra allocation per setter should not matter.

The page adapters read this object through its getters and mostly `addAll` the results into lists of their own, so they get the same contents as before. One thing still has to be checked: how the response parser fills this class. If it writes the fields directly, the setters play no part. If it goes through the setters, it probably hands over lists that are already complete, and then the copy holds everything. Only a parser that sets an empty list first and fills it later would notice.

Tests should run over all six properties, since a missed setter would be easy to overlook. For each one, set a list, clear the source and expect the stored contents to remain. Then set a fixed-size list, add through the getter, and expect the addition to be kept and the source to be unchanged. Finally, set null after a filled list and expect an empty list that accepts additions. The class comment also needs a sentence about this, so that the rule is stated where the promise is made.

@@ -2,8 +2,10 @@
  * Holds the home page data: a token, lists of banners, buttons, member levels, template blocks,
  * recommended goods and categories, plus a price display flag and a credit value. Each list getter
  * creates an empty list on its first call and stores it in the field, so callers never receive
- * null and items they add stay in this object. Setting a list to null just returns it to that lazy
- * empty state.
+ * null and items they add stay in this object. Each list setter stores a copy of the list it is
+ * given, so later changes to the caller's list do not reach this object, nor the other way round;
+ * the entries themselves are shared. Setting a list to null just returns it to that lazy empty
+ * state.
  */
 package com.velnemex.index.info;
 
@@ -38,7 +40,7 @@
     }
 
     public void setSwipes(List<InfoIndexBanner> swipes) {
-        this.swipes = swipes;
+        this.swipes = ownCopy(swipes);
     }
 
     public List<InfoIndexButton> getNav() {
@@ -47,7 +49,7 @@
     }
 
     public void setNav(List<InfoIndexButton> nav) {
-        this.nav = nav;
+        this.nav = ownCopy(nav);
     }
 
     public List<InfoIndexBody> getBlocks() {
@@ -56,7 +58,7 @@
     }
 
     public void setBlocks(List<InfoIndexBody> blocks) {
-        this.blocks = blocks;
+        this.blocks = ownCopy(blocks);
     }
 
     /**
@@ -77,7 +79,7 @@
     }
 
     public void setFavorite(List<InfoIndexFoot> favorite) {
-        this.favorite = favorite;
+        this.favorite = ownCopy(favorite);
     }
 
     public List<InfoIndexCate> getCategory() {
@@ -86,7 +88,7 @@
     }
 
     public void setCategory(List<InfoIndexCate> category) {
-        this.category = category;
+        this.category = ownCopy(category);
     }
 
     public List<JfLevel> getJflevel() {
@@ -95,7 +97,17 @@
     }
 
     public void setJflevel(List<JfLevel> jflevel) {
-        this.jflevel = jflevel;
+        this.jflevel = ownCopy(jflevel);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList, so the stored list belongs to this
+     * object alone and always accepts additions. Null stays null, which keeps the lazy empty state
+     * of the getters.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     /**
